The embedded-video handling in the banner pager adapter is hard to read and easy to break. The six pager actions arrive as bare numbers, so pause by the user (2) and plain pause (5) are easy to mix up. Five methods each repeat the same "right view, item in range, embedded video, has a video view" checks, with small differences in order. The switch path also casts the view unchecked and relies on its caller to have checked first. Rework this part so every action is named and resolves its target the same way. Behaviour must stay exactly as it is today.

The adapter drives embedded videos in a looping banner through onItemChanged. The pager calls it with an action number, a target view and a real position. Today the switch dispatches on the literals 1 to 6. The meaning of each number lives only in a doc comment above the method and in the comments on pauseVideo, stopVideo and setVideoMute. Actions 2 and 5 both end in pauseVideo and differ only in the userBehavior argument. Nothing at the case labels says which is which, so a typo there would silently change whether a video is marked user-paused.

Below the switch sit setVideoMute, stopVideo, resumeVideo and pauseVideo. Each opens with the same sequence. It returns if targetView is null or not a BoxPromoteItemView, looks the item up with getItem, returns on null, tests isEmbedVideo, fetches getAdsNativeVideoView and tests that for null. Only then does it do its one real call: onVolumeClicked, resetPlayer, setUserPaused(false), or pauseWhenLeaving plus an optional setUserPaused(true). The repetition hides the fact that these four methods make the same decision about whether an action applies. Any future change to that decision has to be made four times.

playEmbedVideo is the odd one out. It takes targetView as a plain View and casts it to BoxPromoteItemView without a check. That is safe only because onItemUpdated tests instanceof before calling it. It checks isEmbedVideo before isOnResume. Unlike the other four, it does not stop when the video view is null: it hands whatever getAdsNativeVideoView returned, null included, to NativeVideoHelper.onVisibilityChanged. It also carries the impression loop inline, and builds two StringBuilders whose results are never used.

My plan has three parts. First, I give the six action codes private named constants and use them at the case labels and in the comments. I keep them private on purpose. The values come from the pager's base class contract, not from this adapter, and no caller in the program passes action numbers to this class by name. Adding public API would only invite a second source of truth. If the base class happens to declare fields with the same names, private fields here simply hide them and still compile.

Second, I pull the shared guard into one private method that returns the AdsNativeVideoView to act on, or null when the action does not apply. It returns null when the view is not a BoxPromoteItemView (instanceof already covers null, so the explicit null test becomes redundant), when the index is outside the data, when the item is not an embedded video, and when the view has no video view. setVideoMute, stopVideo, resumeVideo and pauseVideo then shrink to their actual behaviour: one lookup and one null test. resumeVideo and pauseVideo still set isOnResume before the lookup. That matters, because resumeVideo's doc comment promises the flag changes even for an invalid target. The field comment on isOnResume says the same for pauseVideo, and it stays true as written.

In setVideoMute, the check that extra is a Boolean stays the first gate. The original ran the view check first and the Boolean check second. Reordering two early returns that have no side effects is invisible. getItem only reads the list or the source, and every failing path ends in doing nothing.

Third, the switch path. I considered routing playEmbedVideo through the new resolver as well, but that would change behaviour. The resolver answers null for a missing video view, and today a missing video view still produces onVisibilityChanged(videoHelper, null, isCurrentView). I do not know how NativeVideoHelper reacts to that. It probably clears or releases whatever the helper was tracking, and dropping the call could leave a previous video believing it is still current. So playEmbedVideo keeps its own checks: null item, not embedded, or not resumed means return. Otherwise the call goes through even with a null video view. I say this in its doc comment so nobody "simplifies" it later.

To remove the unchecked cast, playEmbedVideo takes a BoxPromoteItemView parameter. onItemUpdated does the instanceof test and the cast in one place, right next to each other. onItemUpdated also passes getItem(realPosition) straight through, since playEmbedVideo already returns on a null item. That gives the same outcome as the separate null return there today.

The impression loop moves into its own small method, with the comment that describes it. When stat info is missing or the URL list is empty, nothing is scheduled. Otherwise each show URL is scheduled once per call through StatisticsScheduler with this.context, exactly as now. It is still reached only when the video view is non-null and isPlaying() reports true after the visibility update. I also drop the StringBuilder expressions in the rewritten methods. They build strings that go nowhere, so removing them changes nothing at runtime.

Some concrete cases, which come out the same before and after. Action 5 on an image banner at targetPosition 0: isOnResume becomes false, the item is not an embedded video, and nothing else happens. Action 6 with extra set to the String "true": the instanceof Boolean test fails and nothing happens. Action 6 with Boolean.TRUE on an embedded video whose view has a video view: onVolumeClicked(true) is called. Action 4 with index 2 and targetPosition 2 on an embedded item whose view has no video view, while resumed: isSwitching becomes true and onVisibilityChanged is called with a null view and true. No stats are scheduled because the view is null. The same call with index 2 and targetPosition 3 passes false instead.

Edge cases worth watching. An action with a null targetView still flips isOnResume for actions 1, 2 and 5, and does nothing else. An unknown action code, say 7, still falls through the switch untouched. A switch received before any other action still sets isSwitching before onItemUpdated runs, so onItemUpdated is not ignored on that path. The public signatures of resumeVideo, pauseVideo, setOnResume and onItemChanged stay as they are. The callers that matter, such as the fragment that calls setOnResume(false) and the views that set the video helper or car-tab style, are unaffected. The callback interfaces and getItem keep their shapes.

A test should pin down the asymmetry above. With a BoxPromoteItemView mock whose getAdsNativeVideoView returns null, actions 1, 2, 3, 5 and 6 must make no calls on any video view, while action 4 on an embedded, resumed item must still reach onVisibilityChanged with a null view. It should also check that pauseVideo with a plain View still leaves isOnResume false, so a later switch starts nothing. It should check that action 2 marks the video user-paused while action 5 does not. Finally, it should check that stats are scheduled once per URL only when isPlaying is true after the switch.

@@ -55,6 +55,18 @@
     public interface OnItemSelectListener {
         void onItemSelected(RecommendItemModel recommendItemModel);
     }
+
+    /**
+     * Action codes that the looping pager passes to onItemChanged. ACTION_USER_PAUSE marks the
+     * video as paused by the user; ACTION_PAUSE only pauses it.
+     */
+    private static final int ACTION_RESUME = 1;
+    private static final int ACTION_USER_PAUSE = 2;
+    private static final int ACTION_STOP = 3;
+    private static final int ACTION_SWITCH = 4;
+    private static final int ACTION_PAUSE = 5;
+    private static final int ACTION_MUTE = 6;
+
     /**
      * Built by initImageOptions in every constructor and shared by the tag-image and banner-image
      * loads.
@@ -267,46 +279,28 @@
     }
 
     /**
-     * Reached through action 6. extra must be a Boolean, and anything else, null included, is
+     * Reached through ACTION_MUTE. extra must be a Boolean, and anything else, null included, is
      * ignored; only embedded-video items that have a video view are affected.
      */
     private void setVideoMute(View targetView, int index, Object mute) {
-        if (targetView == null || !(targetView instanceof BoxPromoteItemView)) {
-            return;
-        }
         if (!(mute instanceof Boolean)) {
             return;
         }
         boolean isMute = (Boolean) mute;
-        RecommendItemModel promoteItem = getItem(index);
-        if (promoteItem == null) {
-            return;
-        }
-        if (promoteItem.isEmbedVideo()) {
-            AdsNativeVideoView adsNativeVideoView = ((BoxPromoteItemView) targetView).getAdsNativeVideoView();
-            if (adsNativeVideoView != null) {
-                adsNativeVideoView.onVolumeClicked(isMute);
-            }
-        }
-    }
-
-    /**
-     * Reached through action 3; resets the player of an embedded-video item, and other items and
-     * views are ignored.
+        AdsNativeVideoView adsNativeVideoView = findEmbedVideoView(targetView, index);
+        if (adsNativeVideoView != null) {
+            adsNativeVideoView.onVolumeClicked(isMute);
+        }
+    }
+
+    /**
+     * Reached through ACTION_STOP; resets the player of an embedded-video item, and other items
+     * and views are ignored.
      */
     private void stopVideo(View targetView, int index) {
-        if (targetView == null || !(targetView instanceof BoxPromoteItemView)) {
-            return;
-        }
-        RecommendItemModel promoteItem = getItem(index);
-        if (promoteItem == null) {
-            return;
-        }
-        if (promoteItem.isEmbedVideo()) {
-            AdsNativeVideoView adsNativeVideoView = ((BoxPromoteItemView) targetView).getAdsNativeVideoView();
-            if (adsNativeVideoView != null) {
-                adsNativeVideoView.resetPlayer();
-            }
+        AdsNativeVideoView adsNativeVideoView = findEmbedVideoView(targetView, index);
+        if (adsNativeVideoView != null) {
+            adsNativeVideoView.resetPlayer();
         }
     }
 
@@ -317,104 +311,87 @@
      */
     public void resumeVideo(View targetView, int index) {
         isOnResume = true;
-        if (targetView == null || !(targetView instanceof BoxPromoteItemView)) {
-            return;
-        }
-        RecommendItemModel promoteItem = getItem(index);
-        if (promoteItem == null) {
-            return;
-        }
-        if (promoteItem.isEmbedVideo()) {
-            AdsNativeVideoView adsNativeVideoView = ((BoxPromoteItemView) targetView).getAdsNativeVideoView();
-            if (adsNativeVideoView != null) {
-                adsNativeVideoView.setUserPaused(false);
-            }
-        }
-    }
-
-    /**
-     * With userBehavior true (action 2) the video is also marked user-paused, which resumeVideo
-     * clears later; action 5 passes false and only pauses.
+        AdsNativeVideoView adsNativeVideoView = findEmbedVideoView(targetView, index);
+        if (adsNativeVideoView != null) {
+            adsNativeVideoView.setUserPaused(false);
+        }
+    }
+
+    /**
+     * With userBehavior true (ACTION_USER_PAUSE) the video is also marked user-paused, which
+     * resumeVideo clears later; ACTION_PAUSE passes false and only pauses.
      */
     public void pauseVideo(View targetView, int index, boolean userBehavior) {
         isOnResume = false;
-        if (targetView == null || !(targetView instanceof BoxPromoteItemView)) {
+        AdsNativeVideoView adsNativeVideoView = findEmbedVideoView(targetView, index);
+        if (adsNativeVideoView == null) {
             return;
         }
-        RecommendItemModel promoteItem = getItem(index);
-        if (promoteItem == null) {
+        adsNativeVideoView.pauseWhenLeaving();
+        if (userBehavior) {
+            adsNativeVideoView.setUserPaused(true);
+        }
+    }
+
+    /**
+     * Unlike the other video actions, the visibility update is passed on even when the view has
+     * no video view; NativeVideoHelper then receives null. The view counts as current when index
+     * equals targetViewPosition: index 2 with position 2 passes true to onVisibilityChanged, while
+     * 2 with 3 passes false.
+     */
+    private void playEmbedVideo(int index, BoxPromoteItemView targetView, int targetViewPosition, RecommendItemModel promoteItem) {
+        if (promoteItem == null || !promoteItem.isEmbedVideo() || !isOnResume) {
             return;
         }
-        if (promoteItem.isEmbedVideo()) {
-            AdsNativeVideoView adsNativeVideoView = ((BoxPromoteItemView) targetView).getAdsNativeVideoView();
-            if (adsNativeVideoView != null) {
-                adsNativeVideoView.pauseWhenLeaving();
-                if (userBehavior) {
-                    adsNativeVideoView.setUserPaused(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * targetView is cast without a check, so callers must pass a BoxPromoteItemView, as
-     * onItemUpdated ensures. The view counts as current when index equals targetViewPosition:
-     * index 2 with position 2 passes true to onVisibilityChanged, while 2 with 3 passes false.
-     */
-    private void playEmbedVideo(int index, View targetView, int targetViewPosition, RecommendItemModel promoteItem) {
-        if (promoteItem == null) {
-            return;
-        }
-        new StringBuilder().append("index:").append(index).append(" mIsOnResume:").append(isOnResume);
-
-        if (!promoteItem.isEmbedVideo()) {
-            return;
-        }
-        if (!isOnResume) {
-            return;
-        }
-        new StringBuilder().append("index:").append(index).append(" targetViewPosition:").append(targetViewPosition);
-        AdsNativeVideoView adsNativeVideoView = ((BoxPromoteItemView) targetView).getAdsNativeVideoView();
+        AdsNativeVideoView adsNativeVideoView = targetView.getAdsNativeVideoView();
         boolean isCurrentView = index == targetViewPosition;
         NativeVideoHelper.onVisibilityChanged(this.videoHelper, adsNativeVideoView, isCurrentView);
         // The show stat URLs are scheduled only if the visibility update left the video playing.
         if (adsNativeVideoView != null && adsNativeVideoView.isPlaying()) {
-            // Missing stat info or an empty URL list schedules nothing; otherwise each show URL is
-            // scheduled once per call.
-            List<String> imps = promoteItem.getDspStatInfo() == null ? null : promoteItem.getDspStatInfo().getStatShowUrlArray();
-            if (imps != null && !imps.isEmpty()) {
-                for (String impUrl : imps) {
-                    StatisticsScheduler.getInstance(this.context).scheduleDefault(impUrl);
-                }
-            }
-        }
-    }
-
-    /**
-     * Action codes are 1 resume, 2 pause by the user, 3 stop, 4 switch, 5 pause not by the user
-     * and 6 mute from extra; other values do nothing. Every action looks the item up by
-     * targetPosition, and only the switch also passes index.
+            scheduleShowStats(promoteItem);
+        }
+    }
+
+    /**
+     * Missing stat info or an empty URL list schedules nothing; otherwise each show URL is
+     * scheduled once per call.
+     */
+    private void scheduleShowStats(RecommendItemModel promoteItem) {
+        List<String> imps = promoteItem.getDspStatInfo() == null ? null : promoteItem.getDspStatInfo().getStatShowUrlArray();
+        if (imps == null || imps.isEmpty()) {
+            return;
+        }
+        for (String impUrl : imps) {
+            StatisticsScheduler.getInstance(this.context).scheduleDefault(impUrl);
+        }
+    }
+
+    /**
+     * Action codes are ACTION_RESUME (1), ACTION_USER_PAUSE (2), ACTION_STOP (3), ACTION_SWITCH
+     * (4), ACTION_PAUSE (5, pause not by the user) and ACTION_MUTE (6, mute from extra); other
+     * values do nothing. Every action looks the item up by targetPosition, and only the switch
+     * also passes index.
      */
     @Override
     public void onItemChanged(int index, View targetView, int targetPosition, int action, Object extra) {
         switch (action) {
-        case 1:
+        case ACTION_RESUME:
             resumeVideo(targetView, targetPosition);
             break;
-        case 2:
+        case ACTION_USER_PAUSE:
             pauseVideo(targetView, targetPosition, true);
             break;
-        case 3:
+        case ACTION_STOP:
             stopVideo(targetView, targetPosition);
             break;
-        case 4:
+        case ACTION_SWITCH:
             isSwitching = true;
             onItemUpdated(index,targetView,targetPosition);
             break;
-        case 5:
+        case ACTION_PAUSE:
             pauseVideo(targetView, targetPosition, false);
             break;
-        case 6:
+        case ACTION_MUTE:
             setVideoMute(targetView, targetPosition, extra);
             break;
         }
@@ -450,6 +427,24 @@
             return null;
         }
         return dataSource != null ? (RecommendItemModel) dataSource.getPromotion(index) : dataList.get(index);
+    }
+
+    /**
+     * Returns the video view of targetView when it is a BoxPromoteItemView showing the
+     * embedded-video item at index. Null comes back for any other view, null included, for an
+     * index outside the data, for an item that is not an embedded video and for a view without a
+     * video view, so the resume, pause, stop and mute actions are skipped in exactly those cases.
+     */
+    @Nullable
+    private AdsNativeVideoView findEmbedVideoView(View targetView, int index) {
+        if (!(targetView instanceof BoxPromoteItemView)) {
+            return null;
+        }
+        RecommendItemModel promoteItem = getItem(index);
+        if (promoteItem == null || !promoteItem.isEmbedVideo()) {
+            return null;
+        }
+        return ((BoxPromoteItemView) targetView).getAdsNativeVideoView();
     }
 
     /**
@@ -569,19 +564,14 @@
      */
     @Override
     public void onItemUpdated(int position,View itemView, int realPosition) {
-        new StringBuilder().append("onSwitch  index:").append(position);
-
         if (!this.isSwitching) {
             return;
         }
-        View showingView = itemView;
-        if (showingView instanceof BoxPromoteItemView) {
-            RecommendItemModel promoteItem = getItem(realPosition);
-            if (promoteItem == null) {
-                return;
-            }
-            playEmbedVideo(position, showingView, realPosition, promoteItem);
-        }
+        if (!(itemView instanceof BoxPromoteItemView)) {
+            return;
+        }
+        // playEmbedVideo returns on its own when realPosition is outside the data.
+        playEmbedVideo(position, (BoxPromoteItemView) itemView, realPosition, getItem(realPosition));
     }
 
     /**
